The settings screen does not survive a rotation or other configuration change while a request is running. The username, email, password and avatar replies come back to the instance that started them. That instance is already destroyed, so the new screen keeps its spinner state wrong, never shows the new username, email or avatar, and error dialogs try to open on a dead activity.

Separately, an error dialog that was open during the change is rebuilt with an empty message.

Replies should reach whichever settings screen is showing, including replies that arrive mid-change. Open error dialogs should keep their text.

Each service request on this screen is started with a callback that is an anonymous inner instance of the activity: mSetUsernameCallback, mSetEmailCallback, mSetPasswordCallback and mUploadAvatarCallback. Their success paths call runOnUiThread with runnables that read mUsernameItem, mEmailItem, mPendingUsername, mPendingEmail and mNewAvatar. Their failure paths set mErrorMessage when the reply carries a message, and all go through showDialogOnUiThread, which dismisses the spinner, removes the dialog and shows it again. Everything is bound to the activity that created the callback.

When the device rotates, Android destroys that activity and builds a new one, but the service keeps the old callback object. Take a username change that is in flight during a rotation. Today the reply lands on the old instance. Its onDestroy already dismissed and nulled the spinner, so dismissProgressDialog does nothing, and the new name is written into a row that is no longer on screen. The new instance filled its row from mSettings.getUsername() when it was built. Whether that shows the new name depends on when the service stores it, which I have not checked.

If the reply is an error instead, showDialogOnUiThread calls showDialog on a destroyed activity. That is probably a window-token crash, or at best a dialog nobody sees. The spinner is also simply gone on the new screen, even though the request is still running.

A second, smaller hole is in the error dialogs that are already open. onCreateDialog builds DIALOG_CONNECTION_ERROR, DIALOG_PROTOCOL_ERROR and the invalid username, email and password dialogs from mErrorMessage. Managed dialogs are rebuilt through onCreateDialog after a configuration change, but mErrorMessage starts out null in the new instance. A connection error showing "timeout" before the rotation therefore comes back with its title and no message.

The fix I want is a small object that outlives the activity. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and they fit the screen's old-style showDialog and onCreateDialog use. I will add a static nested host class. Each new instance takes the host over in onCreate, or creates a fresh one, attaches in onPostCreate and detaches in onDestroy.

The callbacks stay as they are, anonymous inner classes. Apart from writing mErrorMessage, they only ever touch mHost, and since the host is the same object across instances, an old callback still reaches the current screen. Whether a superclass already uses onRetainNonConfigurationInstance still has to be checked. The instanceof test on the retained object keeps a foreign value from being misread.

What a callback hands to the host is a small Result: work to run on the UI thread against an activity passed in. I am defining the success results as static constants and error results through a static factory. That way they cannot silently capture the old instance's fields. An anonymous Result written inside a callback would compile happily while reading mUsernameItem from the dead activity, which is exactly the bug I am removing.

showDialogOnUiThread keeps its name and role. It captures the message the callback just wrote into mErrorMessage on the same thread, then delivers a result. That result sets mErrorMessage on the target activity, dismisses the spinner, removes the dialog and shows it. dismissProgressDialogOnUiThread, used only by the password callback, becomes a delivery of a plain spinner-dismissal result.

Delivery has to cope with three timings. If an activity is attached, the host posts through that activity's runOnUiThread. Inside the runnable it looks up the attached activity again under the lock, because the target can change between posting and running. If nothing is attached when the reply comes in or when the runnable runs, the result is held. Two requests can both be in flight, because the spinner is cancelable and the user can start another change. For that case, held results are chained rather than replaced, so both are applied in order.

Attaching happens in onPostCreate rather than onCreate. Managed dialogs are restored after onCreate, and a held error dialog shown before that restore might not stay tracked.

The pending values that success results read must also cross over. mPendingUsername, mPendingEmail and mNewAvatar stay where they are, because the dialog handlers and onActivityResult write them and I do not want to touch those paths. onRetainNonConfigurationInstance copies them into the host and onCreate copies them back. The avatar result then scales the new instance's mNewAvatar to getAvatarSize, rounds it and calls setAvatarView on the new mAvatarView, exactly as today. For the rotated username case this means the row on the new screen shows the trimmed name that was sent.

The spinner needs its own state. showProgressDialog will set a flag on the host, and a result applied on the UI thread clears it. The spinner is cancelable, so I will use the ProgressDialog.show overload that takes a cancel listener, and cancelling also clears the flag. When a new instance attaches with no held result and the flag still set, it shows the spinner again. If results are held, they are applied instead and the flag is cleared.

The flag must not be cleared in dismissProgressDialog. onDestroy calls that method, and clearing there would stop the spinner from coming back after rotation. The flag is only read and written on the UI thread. The activity reference and the held results are guarded by the host's monitor, because callbacks may arrive on other threads.

For the open error dialogs I will save mErrorMessage in onSaveInstanceState under a private key and read it back at the top of onCreate. It is read before any held result is applied, so a newer message is not overwritten by the saved one. With that, the "timeout" connection dialog comes back as "timeout" after rotation instead of empty.

Several things stay outside this change. Process death is not covered, because the request itself is gone then. The avatar download started in onCreate simply runs again in the new instance. A reply that arrives while the user has left the screen for good is held by a host that is then discarded, which is harmless.

Comments need care. onCreateDialog says showDialogOnUiThread removes the cached dialog. That stays true, since the removal happens in the result it hands off. I will reword showDialogOnUiThread's own comment and the spinner comment to describe the host.

A test should start a username change, recreate the activity before completing the callback, then complete it. It should assert that the new instance's username row shows the trimmed value and that no spinner remains. It should run the same sequence with an invalid-email reply and expect the dialog on the new instance with the message. It should also check that a connection error dialog open across recreation keeps its message, and that cancelling the spinner before a rotation keeps it hidden afterwards.

@@ -122,6 +122,144 @@
      * registration only changes when the user actually flipped the switch.
      */
     private boolean mHasNotificationSettingChanged;
+
+    /** Bundle key under which mErrorMessage survives the activity being recreated. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Shared by every instance that shows this screen across configuration changes, handed over
+     * through onRetainNonConfigurationInstance. The service callbacks report through it, so a
+     * reply that arrives after a rotation reaches the instance on screen.
+     */
+    private RequestHost mHost;
+
+    /**
+     * Work run on the UI thread when a request ends. It acts only on the activity passed in,
+     * never on the instance that started the request.
+     */
+    private interface Result {
+        void applyTo(SettingsActivity activity);
+    }
+
+    /**
+     * Routes results to the attached activity. Results arriving while none is attached, between
+     * the old instance's onDestroy and the new one's onPostCreate, are held and applied on attach.
+     */
+    private static class RequestHost {
+        private SettingsActivity mActivity;
+        private Result mHeldResult;
+        /** Whether the spinner should be up; only touched on the UI thread. */
+        private boolean mProgressShown;
+        private String mPendingUsername;
+        private String mPendingEmail;
+        private Bitmap mNewAvatar;
+
+        void attach(SettingsActivity activity) {
+            Result held;
+            synchronized (this) {
+                mActivity = activity;
+                held = mHeldResult;
+                mHeldResult = null;
+            }
+            if (held != null) {
+                mProgressShown = false;
+                held.applyTo(activity);
+            } else if (mProgressShown) {
+                activity.showProgressDialog();
+            }
+        }
+
+        synchronized void detach(SettingsActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        /** May be called from any thread. */
+        void deliver(final Result result) {
+            SettingsActivity activity;
+            synchronized (this) {
+                activity = mActivity;
+                if (activity == null) {
+                    mHeldResult = chain(mHeldResult, result);
+                    return;
+                }
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    SettingsActivity current;
+                    synchronized (RequestHost.this) {
+                        current = mActivity;
+                        if (current == null) {
+                            mHeldResult = chain(mHeldResult, result);
+                            return;
+                        }
+                    }
+                    mProgressShown = false;
+                    result.applyTo(current);
+                }
+            });
+        }
+
+        private static Result chain(final Result first, final Result second) {
+            if (first == null) {
+                return second;
+            }
+            return new Result() {
+                public void applyTo(SettingsActivity activity) {
+                    first.applyTo(activity);
+                    second.applyTo(activity);
+                }
+            };
+        }
+    }
+
+    private static final Result USERNAME_CHANGED = new Result() {
+        public void applyTo(SettingsActivity activity) {
+            activity.dismissProgressDialog();
+            // Only the row's text is updated here, using the value captured when OK was
+            // pressed in the username dialog.
+            TextView view = (TextView) activity.mUsernameItem.findViewById(R.id.SmallTextView);
+            view.setText(activity.mPendingUsername);
+        }
+    };
+
+    private static final Result EMAIL_CHANGED = new Result() {
+        public void applyTo(SettingsActivity activity) {
+            activity.dismissProgressDialog();
+            TextView view = (TextView) activity.mEmailItem.findViewById(R.id.SmallTextView);
+            view.setText(activity.mPendingEmail);
+        }
+    };
+
+    private static final Result PROGRESS_DONE = new Result() {
+        public void applyTo(SettingsActivity activity) {
+            activity.dismissProgressDialog();
+        }
+    };
+
+    private static final Result AVATAR_UPLOADED = new Result() {
+        public void applyTo(SettingsActivity activity) {
+            activity.dismissProgressDialog();
+            // The shown avatar is resized to the service's display size and rounded,
+            // matching what the download path in onCreate delivers.
+            int avatarSize = activity.getWordFeudService().getAvatarSize();
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(activity.mNewAvatar, avatarSize, avatarSize, true);
+            Bitmap rounded = Utils.getRoundedCornerBitmap(scaledBitmap);
+            activity.setAvatarView(rounded);
+        }
+    };
+
+    private static Result dialogResult(final int id, final String errorMessage) {
+        return new Result() {
+            public void applyTo(SettingsActivity activity) {
+                activity.dismissProgressDialog();
+                activity.mErrorMessage = errorMessage;
+                activity.removeDialog(id);
+                activity.showDialog(id);
+            }
+        };
+    }
 
     /**
      * Handles taps on list rows and dispatches on the row's Integer tag.
@@ -179,16 +317,7 @@
      */
     private WordFeudService.SetUsernameCallback mSetUsernameCallback = new WordFeudService.SetUsernameCallback() {
         public void onSuccess() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissProgressDialog();
-                    
-                    // Only the row's text is updated here, using the value captured when OK was
-                    // pressed in the username dialog.
-                    TextView view = (TextView) mUsernameItem.findViewById(R.id.SmallTextView);
-                    view.setText(mPendingUsername);
-                }
-            });
+            mHost.deliver(USERNAME_CHANGED);
         }
         
         public void onConnectionException(WebFeudClient.ConnectionException e) {
@@ -225,14 +354,7 @@
      */
     private WordFeudService.SetEmailCallback mSetEmailCallback = new WordFeudService.SetEmailCallback() {
         public void onSuccess() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissProgressDialog();
-                    
-                    TextView view = (TextView) mEmailItem.findViewById(R.id.SmallTextView);
-                    view.setText(mPendingEmail);
-                }
-            });
+            mHost.deliver(EMAIL_CHANGED);
         }
         
         public void onConnectionException(WebFeudClient.ConnectionException e) {
@@ -297,17 +419,7 @@
      */
     private WordFeudService.UploadAvatarCallback mUploadAvatarCallback = new WordFeudService.UploadAvatarCallback() {
         public void onSuccess() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    dismissProgressDialog();
-                    // The shown avatar is resized to the service's display size and rounded,
-                    // matching what the download path in onCreate delivers.
-                    int avatarSize = getWordFeudService().getAvatarSize();
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(mNewAvatar, avatarSize, avatarSize, true);
-                    Bitmap rounded = Utils.getRoundedCornerBitmap(scaledBitmap);
-                    setAvatarView(rounded);
-                }
-            });
+            mHost.deliver(AVATAR_UPLOADED);
         }
         
         public void onAvatarFileSizeError() {
@@ -351,6 +463,21 @@
         
         mSettings = getWordFeudSettings();
 		mService = getWordFeudService();
+
+		// Restored before any held reply is applied, so error dialogs rebuilt after a
+		// configuration change show their message again.
+		if (savedInstanceState != null) {
+			mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RequestHost) {
+			mHost = (RequestHost) retained;
+			mPendingUsername = mHost.mPendingUsername;
+			mPendingEmail = mHost.mPendingEmail;
+			mNewAvatar = mHost.mNewAvatar;
+		} else {
+			mHost = new RequestHost();
+		}
         
         mListView = (ListView) findViewById(R.id.SettingsListView);
         mListView.setOnItemClickListener(mOnItemClickListener);
@@ -381,7 +508,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHost.detach(this);
         dismissProgressDialog();
+    }
+
+    /**
+     * Attaches after onCreate, because managed dialogs are restored only then, and an error
+     * dialog shown before that restore might not stay tracked.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mHost.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        mHost.mPendingUsername = mPendingUsername;
+        mHost.mPendingEmail = mPendingEmail;
+        mHost.mNewAvatar = mNewAvatar;
+        return mHost;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
     }
     
     /**
@@ -606,8 +758,15 @@
     
     private void showProgressDialog() {
         // Indeterminate and cancelable; cancelling only hides the spinner, and the service request
-        // keeps running.
-        mProgressDialog = ProgressDialog.show(this, "", getText(R.string.please_wait), true, true);
+        // keeps running. The host remembers that it is up, so a recreated activity shows it again
+        // until the request ends or the user cancels it.
+        mHost.mProgressShown = true;
+        mProgressDialog = ProgressDialog.show(this, "", getText(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mHost.mProgressShown = false;
+                    }
+                });
     }
     
     /**
@@ -621,12 +780,9 @@
         }
     }
     
+    /** Hands the end of a request to the host, which applies it to the activity on screen. */
     private void dismissProgressDialogOnUiThread() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                dismissProgressDialog();
-            }
-        });
+        mHost.deliver(PROGRESS_DONE);
     }
     
     /**
@@ -654,16 +810,11 @@
     /**
      * The progress dialog is closed first, so an error dialog never sits behind a spinner. The
      * dialog is removed before it shows, so one that reads mErrorMessage is built with the current
-     * message. All steps are posted because views may only be touched on the UI thread.
+     * message. That message is captured now and carried to whichever activity is on screen when
+     * the host applies the result, on the UI thread because views may only be touched there.
      */
     private void showDialogOnUiThread(final int id) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                dismissProgressDialog();
-                removeDialog(id);
-                showDialog(id);
-            }
-        });
+        mHost.deliver(dialogResult(id, mErrorMessage));
     }
     
     /**
